Taps on this touch surface feel sluggish. Because a double-tap listener is always registered, every single tap is held back until the double-tap timeout has passed, and only then does the single-tap handler or the input view see it. Screens that never use double tap pay that delay for nothing. Callers need a way to switch double-tap detection off for a given view, so single taps fire as soon as the finger lifts. They must also be able to switch it back on. Behaviour stays exactly as today unless a caller opts out.

Right now the constructor always calls gestureDetector.setOnDoubleTapListener(this). Its own comment says this makes the detector hold single taps back until onSingleTapConfirmed, once the double-tap timeout passes. onSingleTapUp returns false unconditionally, with a comment that this leaves tap handling to onSingleTapConfirmed, so a double tap does not also fire the single-tap action. The comment in onSingleTapConfirmed says the handler runs later than the finger lift. The whole single-tap path is therefore tied to waiting for a second tap that may never be meaningful to the caller.

That trade-off makes sense when double tap does something. The activity that builds these views does install a handleDoubleTap, so the default has to stay. But the delay is a property of the registration alone, not of whether anyone cares about double taps. A caller with no use for double tap has no way to get prompt single taps. What is missing is a per-view switch that drops the double-tap listener and lets single taps go out on lift.

I want a boolean option on the view, on by default, with a getter and a setter. Turning it off calls gestureDetector.setOnDoubleTapListener(null). Turning it on registers this again. The setter returns early when the value does not change, so repeated calls do nothing. I name the pair isDoubleTapEnabled and setDoubleTapEnabled. From Kotlin that reads as an isDoubleTapEnabled property, which fits how the activity already assigns rubberView.handleSingleTap and the other handlers as properties.

Once the listener is gone, the detector calls neither onDoubleTap nor onDoubleTapEvent, and it no longer calls onSingleTapConfirmed. Single taps would simply vanish unless onSingleTapUp picks them up. So onSingleTapUp checks the flag. When double taps are off, it dispatches the tap at once. When they are on, it keeps returning false as today.

To avoid duplicating the handler-or-callback logic, I move the body of onSingleTapConfirmed into a private dispatchSingleTap(MotionEvent). It keeps the same order: invoke handleSingleTap if installed and report true, otherwise forward to callback.onSingleTapConfirmed, or report false when callback is null. onSingleTapConfirmed then just returns dispatchSingleTap, and onSingleTapUp uses it in the disabled case. Both paths stay identical by construction.

I considered not touching the listener at all. In that version, onSingleTapUp would dispatch immediately and onSingleTapConfirmed would do nothing when the option is off. But with the listener still registered, the detector would keep tracking a second tap and still call onDoubleTap. That gives a double tap that fires a single tap plus a double-tap action. Unregistering the listener is what the constructor comment itself points to as the source of the delay, so removing it is the direct lever.

I also considered tying the behaviour to handleDoubleTap being null. That would silently change things for callers that rely on callback.onDoubleTap with no handler installed, and it would make the delay depend on an unrelated setter. An explicit option is clearer.

One consequence to state plainly: with double taps off, the forwarding path hands callback.onSingleTapConfirmed the up event rather than the down event. The detector probably passes the down event in the confirmed case. Both lie within the detector's tap region, so the coordinates should differ only slightly. I keep that in mind but do not add a conversion.

There is a second consequence, in onTouchEvent. There, a detector result of true means super.onTouchEvent is skipped. When the immediate tap is handled, the up event is now reported consumed and View.onTouchEvent does not run for it. Today that up event falls through to super because onSingleTapUp returns false. When nothing handles the tap, meaning no handler and a null callback, dispatchSingleTap returns false and the up still reaches super, as before.

Take a tap with handleSingleTap installed. Under the present lines, onSingleTapUp returns false, the up event goes to super.onTouchEvent, and the handler runs later from onSingleTapConfirmed. Under the new lines with the default left on, exactly the same happens. After setDoubleTapEnabled(false), the handler runs inside onSingleTapUp on lift, true is returned, and onTouchEvent reports the up consumed. Now take two quick taps with handleDoubleTap installed and the option off. No double-tap handler is invoked. Each tap is delivered as its own immediate single tap.

Edge cases: switching the option while a single-tap confirmation is pending probably drops that confirmation, since the detector checks its double-tap listener when the timeout fires. Switching between gestures is the intended use. Long presses are unaffected; they still run through onLongPress with the existing scaling check. Multi-pointer events still go to the scale detector and never reach this path.

Several comments become false and need mending: the class header, the constructor note on registration, the onSingleTapConfirmed note and the onSingleTapUp note. A test should pin down that the default leaves onSingleTapUp returning false and nothing invoked. With the option off, onSingleTapUp should invoke handleSingleTap once and return true. With no handler and a callback present, it should forward once to callback.onSingleTapConfirmed. Turning the option back on should restore the deferred behaviour.

@@ -4,6 +4,8 @@
  * tap, double tap and long press, the callback first looks for an installed Kotlin function
  * handler and runs it. Without a handler, those callbacks, like scroll, fling and scale, forward
  * to the OfficeInputView given at construction, or report the event unhandled when that is null.
+ * Double-tap detection can be switched off per view; single taps are then dispatched as soon as
+ * the finger lifts instead of after the double-tap timeout, and double taps are not reported.
  * Selection-menu actions and a popup window reference are only stored here and exposed through
  * SelectionHost. onDismiss clears the popup, so getPopupWindow returns null after the popup is
  * dismissed.
@@ -62,6 +64,12 @@
     private Function0 handleSingleTap;
     private Function2 handleDoubleTap;
     private Function0 handleLongPress;
+    /**
+     * When false, the double-tap listener is unregistered from gestureDetector, so single taps
+     * are dispatched from onSingleTapUp as soon as the finger lifts and double taps are not
+     * reported at all.
+     */
+    private boolean doubleTapEnabled = true;
 
     @Override
     public Function0 getHandleCopy() {
@@ -124,6 +132,20 @@
 
     public final void setHandleDoubleTap(Function2 function2) {
         this.handleDoubleTap = function2;
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
+
+    public final void setDoubleTapEnabled(boolean enabled) {
+        if (this.doubleTapEnabled == enabled) {
+            return;
+        }
+        this.doubleTapEnabled = enabled;
+        // Without the double-tap listener the detector neither holds single taps back nor calls
+        // onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed.
+        this.gestureDetector.setOnDoubleTapListener(enabled ? this : null);
     }
 
     public void setHandleEdit(Function0 actionHandle) {
@@ -165,7 +187,7 @@
         this.scaleDetector = new ScaleGestureDetector(context, this);
         // Registering the double-tap listener makes the detector call onDoubleTap and
         // onDoubleTapEvent, and makes it hold single taps back until onSingleTapConfirmed once the
-        // double-tap timeout passes.
+        // double-tap timeout passes. setDoubleTapEnabled(false) unregisters it again.
         this.gestureDetector.setOnDoubleTapListener(this);
     }
 
@@ -302,9 +324,13 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        // The detector calls this only after the double-tap timeout with no second tap, so the
+        // handler runs later than the finger lift. It is not called while double taps are disabled.
+        return dispatchSingleTap(motionEvent);
+    }
+
+    private boolean dispatchSingleTap(MotionEvent motionEvent) {
         boolean handled;
-        // The detector calls this only after the double-tap timeout with no second tap, so the
-        // handler runs later than the finger lift.
         Function0 actionHandle = this.handleSingleTap;
         if (actionHandle != null) {
             actionHandle.invoke();
@@ -319,8 +345,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Returning false leaves tap handling to onSingleTapConfirmed, so a double tap does not
-        // also trigger the single-tap action.
+        // With double taps enabled, returning false leaves tap handling to onSingleTapConfirmed, so
+        // a double tap does not also trigger the single-tap action. With them disabled, no second
+        // tap is awaited, so the tap is dispatched at once with the up event.
+        if (!this.doubleTapEnabled) {
+            return dispatchSingleTap(motionEvent);
+        }
         return false;
     }
 
